Picking a cinema from the search dropdown goes wrong when several nearby theatres share a name. Every theatre with that name triggers its own showtime request, and the coordinates of the last one stay on the screen, whichever row the user tapped. A pick should lead to exactly one theatre, the one belonging to the tapped row, with one request for it. Also, a pick that matches no nearby theatre currently locks the search field and marks a cinema as selected although no filter is applied. Such a pick should leave the field editable and no cinema newly marked as selected.

The listener receives a row from the dropdown, but it keeps only the text of that row. `selectedItem` is compared with `data.name` for every entry in `activity.moviesNearby`, and each equal name runs the whole body: it assigns `latitude` and `longitude`, sets the filter flag and enqueues a request when there is a network. Nothing ends the loop after a match, so two theatres with one name mean two requests, and the activity keeps the coordinates of the second.

The cause is that `position` is used to read the item and then forgotten. A name alone cannot separate two theatres, but the tapped row can, provided I also know how many rows above it show the same name. If one such row lies above the pick, the user means the second theatre with that name. That count is enough to resolve the pick without changing what the adapter holds.

I considered simply stopping at the first match. That would cure the repeated requests, but it would make the second of two equal rows unreachable, which is the same fault in another form. Choosing by distance from the current coordinates also ignores the tap, and it would need arithmetic on coordinate values that this listener only passes along. Putting theatre objects into the adapter would be the most direct solution, but this class casts the items to `String`, and the code that fills the adapter would have to change with it.

The count relies on equal names appearing in the same relative order in the dropdown and in `moviesNearby`. That is probably so if the adapter is built from that list, because ordinary filtering keeps the order, but it still has to be checked where the adapter is filled. I take the count before calling `setText`, since changing the text may refilter the rows. If the adapter removes duplicate names, the count is always zero and the first theatre wins, where today the last one's coordinates remain.

The dropdown could also hold more rows of a name than there are theatres, for instance if its contents are older than the list. I therefore cap the number of matches to skip at one less than the number of matching theatres, so such a pick ends on the last of them instead of finding nothing. With no matching theatre the cap gives -1, which is harmless because the loop body never runs for that name.

Take theatres named Grand, Plaza and Grand, with latitudes 40.1, 40.7 and 41.2, and the same three rows in the dropdown. Tapping position 0 today enqueues two requests when online, the first for 40.1 and the second for 41.2, and leaves 41.2 on the activity. With the new lines no equal row lies above, nothing is skipped, and a single request goes out for 40.1. Tapping position 2 finds one equal row above, the cap is also 1, the first Grand is skipped, and the single request uses 41.2. Tapping Plaza gives 40.7 and one request both before and after.

The unmatched case belongs to the same question of what a pick resolves to. At present `isFocusable` becomes false and `isCinemaSelected` becomes true before the lookup starts, while `clearSearchIcon` is made visible only inside a match. A name of two or more characters with no matching theatre therefore locks the field without this listener showing the clear icon. I set both properties after the coordinates of the resolved theatre, beside `isCinemaFiltered`, so they describe a real selection. An exception during the lookup then leaves them untouched too, and the existing catch still logs it.

Because the matches are counted first, a bad element anywhere in the list now fails before any theatre is applied, whereas today a match ahead of it is still handled. I accept that, since a half-processed list is no better basis for a filter. Once the theatre is handled, a `break` ends the loop, including when there is no network and no request was sent.

Tests should pin the duplicate case for both rows, checking the stored coordinates and that exactly one request is enqueued each time. A further test should use a filtered dropdown, where the equal rows sit at positions 0 and 1 although the theatres are further apart in the list. Another should pick a name with no theatre and check that the field stays focusable and `isCinemaSelected` keeps its earlier value. The last should offer more equal rows than theatres and expect the last matching theatre.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the cinema search dropdown by copying the chosen name into the search field
- * and marking the activity as cinema-filtered. It then looks the name up among the activity's
- * nearby theatres to get that theatre's coordinates. For each match it sends a nearest-cinemas
- * showtime request, with a progress dialog, and the response goes to a ShowtimeApiCallback built
+ * and looking the name up among the activity's nearby theatres. When several theatres share the
+ * name, the picked row decides which one is meant. That one theatre's coordinates are taken, the
+ * activity is marked as cinema-filtered, and a single nearest-cinemas showtime request is sent,
+ * with a progress dialog, and the response goes to a ShowtimeApiCallback built
  * on the view model's repository. All state is read from and written back onto the
  * ShowtimeActivity.
  */
@@ -25,23 +26,31 @@
         // The adapter's items must be Strings; this cast sits outside the try below, so a null
         // parent or any other item type throws here uncaught.
         val selectedItem = parent?.getItemAtPosition(position) as String
+        // Counted before setText below, which may refilter the dropdown rows.
+        val rowsAbove = sameNameRowsAbove(parent, position, selectedItem)
         activity.binding.cinemaSearch.setText(selectedItem)
         //place the cursor after the trimmed text
         activity.binding.cinemaSearch.setSelection(activity.binding.cinemaSearch.getText().toString().trim().toString().length)
         // Only text of two or more characters continues, so a one-letter pick such as "A" just
         // fills the field.
         if (activity.binding.cinemaSearch.text.toString().length > 1) {
-            activity.binding.cinemaSearch.isFocusable=false
-            activity.isCinemaSelected = true
             try {
                 // A failed cast of the list or its elements is caught and logged by the catch at
                 // the end.
-                for (data in activity.moviesNearby as List<ShowDatesResp.DATa.Theatre>) {
-                    // Every theatre whose name matches exactly sends its own request, so with
-                    // duplicate names the last match's coordinates stay on the activity.
+                val theatres = activity.moviesNearby as List<ShowDatesResp.DATa.Theatre>
+                var matchesToSkip = matchesBeforePick(theatres, selectedItem, rowsAbove)
+                for (data in theatres) {
                     if (data.name.equals(selectedItem)) {
+                        // An earlier theatre of the same name belongs to a row above the pick.
+                        if (matchesToSkip > 0) {
+                            matchesToSkip--
+                            continue
+                        }
                         activity.latitude = data.latitude
                         activity.longitude =data.longitude
+                        // Only a pick that names a nearby theatre locks the field.
+                        activity.binding.cinemaSearch.isFocusable=false
+                        activity.isCinemaSelected = true
 
                         activity.isCinemaFiltered = true
                         activity.binding.clearSearchIcon.visibility = View.VISIBLE
@@ -64,7 +73,8 @@
                             repository.apiClient.getNearestCinemasShowtime(authorization, request)
                                 .enqueue(ShowtimeApiCallback(repository, 1))
                         }
-
+                        // One pick stands for one theatre, so later matches are left alone.
+                        break
                     }
                 }
             } catch (e: Exception) {
@@ -72,4 +82,19 @@
             }
         }
     }
+
+    // Number of dropdown rows above the picked one that show the same name.
+    private fun sameNameRowsAbove(parent: AdapterView<*>?, position: Int, name: String): Int {
+        return (0 until position).count { parent?.getItemAtPosition(it) == name }
+    }
+
+    // Number of theatres with this name to pass over before the picked one. It relies on the
+    // dropdown keeping the theatres' order, and it is capped so that surplus rows of a name end
+    // on the last matching theatre.
+    private fun matchesBeforePick(
+        theatres: List<ShowDatesResp.DATa.Theatre>, name: String, rowsAbove: Int
+    ): Int {
+        val matches = theatres.count { it.name.equals(name) }
+        return minOf(rowsAbove, matches - 1)
+    }
 }
